A bottom sheet built with the builder can only show its menu items. The platform title bar is removed, and nothing takes its place, so a sheet cannot tell the user what they are choosing between. Callers should be able to give the builder an optional title that appears above the items, visibly set apart from them, and that is also set as the dialog's own title so assistive tools can pick it up. Tapping it must not choose anything or close the sheet. Sheets with no title, or an empty one, must look exactly as they do today.

The sheet is a Dialog whose content is made by hand. create copies what the builder holds, calls requestWindowFeature with FEATURE_NO_TITLE, and then calls build, which makes a vertical white LinearLayout and goes through the items, skipping those that are not visible. Nothing in that path carries any text other than what belongs to the items.

So the gap comes from two things together. The platform's own title area is switched off on purpose, and the builder has no field for a caption. A caller could call the inherited setTitle on the finished sheet, but with the title feature off that draws nothing. The only workaround is a fake menu item posing as a caption, and that would be a row like any other.

Bringing the platform title bar back is the obvious alternative, and I reject it. It would mean dropping the FEATURE_NO_TITLE request, at least for some sheets, and the bar's look would then depend on the theme. Callers pass their own themes in several places and none in others, so the result would vary from one sheet to the next. Drawing the caption inside the white list keeps it in the same surface as the rows and under this class's control.

The title is only needed while the layout is being made, so I pass it to build as an argument instead of keeping another field on the sheet. The builder holds it as a nullable CharSequence, which lets styled text through as well as a plain String. The setter returns the builder like its neighbours, so it chains the same way.

The heading goes in after the padding is computed and before the loop over the items, so it is always first. It reuses the same padding value, 16 dp, which is 32 px at a density of 2.0, and the comment on that value has to mention the title too. To set it apart I use dark grey text at 14 sp, centred, with a light grey line one pixel high beneath it. The heading code sits in its own small method so that build still reads as one pass over the items.

Take a sheet with two visible items and the title "Choose a source". At present there is nowhere to put that text, and the list ends up with two children, one per item. With the new lines it has four: the heading, the divider and the two rows. With the title left unset, or set to an empty string, the check in build skips the heading, and the list has the same two children as now. That matters most, because every existing caller falls into this case.

Length needs a limit. The list is a plain LinearLayout, which does not scroll, so a paragraph passed as a title could push the rows down and off a small screen. I cap the heading at two lines and ellipsize the end. A title that fits in two lines is shown whole; a longer one loses its tail, which I prefer to losing items.

The heading gets no click listener, so a tap on it reports no item and does not dismiss. It is also inside the window, so it should not count as an outside tap. If every item is hidden, a titled sheet shows just the heading and its line; I leave that alone, since the caller did ask for the title and an empty list is already allowed.

I also call the dialog's own setTitle with the same text. It paints nothing here because the title bar is off, but it gives the window a name, which screen readers probably announce when the sheet opens. It happens only when there is a title, so untitled sheets keep whatever window title they have now. The order is safe: create requests the no-title feature before calling build, and the new call happens inside build.

A test should pin down the child count and order of the list: two items with no title give two children, the same two with an empty title give two, and with a real title they give four, the heading first. It should also check that clicking the heading leaves the sheet showing and calls nothing on the listener, and that changing the builder's title after create does not alter the sheet already made. The last holds because build takes the title once and the sheet never goes back to the builder for it. The overview comment at the top lists what the builder gathers, so it needs the title as well.

@@ -1,7 +1,8 @@
 /*
- * Builder gathers menu items, a listener, an extra object and a cancelable flag. create copies
- * these into a new sheet, removes the title bar and calls build, which lays out the rows and hooks
- * up the show and dismiss listeners. show is create followed by showing the dialog. The only state
+ * Builder gathers menu items, an optional title, a listener, an extra object and a cancelable flag.
+ * create copies these into a new sheet, removes the title bar and calls build, which lays out the
+ * title and the rows and hooks up the show and dismiss listeners. show is create followed by
+ * showing the dialog. The only state
  * that changes on a sheet is dismissEvent: a row tap sets it just before dismissing, and the
  * dismiss listener passes whatever value it then holds, along with the same extra object given to
  * every callback.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,16 +53,40 @@
     }
 
     /**
-     * Runs once, from Builder.create. Hidden items get no row at all, and disabled ones get a
-     * disabled row that ignores taps; with no visible items the list has no rows.
+     * Adds the title and a thin line that separates it from the rows. The heading has no click
+     * listener, so tapping it neither reports an item nor dismisses the sheet.
      */
-    private void build() {
+    private void addHeading(LinearLayout list, CharSequence title, int pad) {
+        // Draws nothing, since the title bar is removed, but names the window for screen readers.
+        setTitle(title);
+        TextView heading = new TextView(getContext());
+        heading.setText(title);
+        heading.setTextColor(Color.DKGRAY);
+        heading.setGravity(Gravity.CENTER);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The list does not scroll, so a long title must not push the rows off the screen.
+        heading.setMaxLines(2);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        heading.setPadding(pad, pad, pad, pad);
+        list.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Runs once, from Builder.create. A null or empty title adds no heading. Hidden items get no
+     * row at all, and disabled ones get a disabled row that ignores taps; with no visible items
+     * the list has no rows.
+     */
+    private void build(@Nullable CharSequence title) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         // Converts 16 dp to pixels for the current screen (for example, 32 px at a density of
-        // 2.0), used as padding on all four sides of each row.
+        // 2.0), used as padding on all four sides of the title and of each row.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+        if (!TextUtils.isEmpty(title)) addHeading(list, title, pad);
         for (final MenuItem item : items) {
             if (!item.isVisible()) continue;
             TextView row = new TextView(getContext());
@@ -103,6 +130,8 @@
         private BottomSheetListener listener;
         @Nullable
         private Object extra;
+        @Nullable
+        private CharSequence title;
         private boolean cancelable = true;
 
         /**
@@ -123,6 +152,14 @@
         public Builder setMenuItems(List<? extends MenuItem> menuItems) {
             items.clear();
             if (menuItems != null) items.addAll(menuItems);
+            return this;
+        }
+
+        /**
+         * Shown above the rows, on at most two lines; null or empty shows no title.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
             return this;
         }
 
@@ -153,7 +190,7 @@
             sheet.extra = extra;
             sheet.setCancelable(cancelable);
             sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            sheet.build();
+            sheet.build(title);
             return sheet;
         }
 
